In the podcast overview's highlight row, a cover has no stand-in while it loads and nothing takes its place if the load fails. The big thumbnail is used only when an item has no highlight path or the path cannot be resolved. A path that resolves to an image that cannot be fetched therefore leaves the item without a cover, even though another image is available.

Highlight covers should show the same neutral colour as list covers while loading and after a failure. They should also fall back to the big thumbnail when the highlight image fails to load. List covers should look as they do now.

The highlight holder's `bind` picks one address and hands it to `load`. If `thumbnailHighlight` is not null, the path is resolved through `newBuilder`, and the `?: item.thumbnailBig` applies only when that resolution gives null. Everything is decided before any request starts, so the fallback covers a malformed path but not a well-formed path whose image is missing or unreachable. The request itself configures only the rounded corners, and the comment there says outright that no placeholder or error drawable is set.

The list row already handles the waiting and failed states: it builds a `ColorDrawable` from `R.color.neutral_500` and passes it to both `placeholder` and `error`. The gap is therefore in the highlight row alone, and the look to aim for already exists. I could copy those lines into the highlight holder, but then two copies of one visual rule could drift apart. I prefer to put the rounding, placeholder and error drawable into one protected extension on `ImageRequest.Builder` in `BaseItemViewHolder`, called `coverStyle`, with the corner radius as a parameter because each holder passes its own `cornerRadius`. An extension on the builder also leaves each holder in charge of what it loads, so I need no assumption about the types of the thumbnail properties.

For the failed load, Coil's `listener` with `onError` is the right hook, since only the request knows that it has failed. Setting the big thumbnail as the `error` drawable is not an option, because that takes a drawable and the thumbnail still has to be fetched. So I compute a nullable `highlightUrl`. When it is null, `bind` loads the big thumbnail directly. Otherwise it loads the highlight image, and `onError` starts the load of the big thumbnail. A small private function, `loadBigThumbnail`, serves both routes.

Take an item whose `thumbnailHighlight` is `covers/a.jpg`, which resolves against the base URL but has no image behind it. Today the resolved address is not null, so `thumbnailBig` is never considered, the load fails and no error drawable is set. With the new code the neutral colour shows first, the failure calls `loadBigThumbnail`, and the big thumbnail appears if it can be fetched. For an item whose `thumbnailHighlight` is null, both versions load `thumbnailBig`, but the new one shows the neutral colour until it arrives.

The fallback must not loop. The request for the big thumbnail carries no listener, so if it fails too, the cover ends on the neutral colour. When the device is offline this means two failed requests instead of one per highlight item whose path resolves, which I accept for the sake of a cover whenever one can be had.

Recycling is the other case to think through. The `onError` callback captures the item, so a late failure from an earlier bind could put the wrong podcast's cover into a reused holder. Coil ties a request to its `ImageView` and disposes of the previous one when a new load starts on the same view, and a disposed request is cancelled rather than failed. That makes an extra check on the bound item unnecessary.

For the list row, the same transformation, colour and two drawable settings apply as before, now through `coverStyle`. The colour is read from `itemView.context` instead of `binding.root.context`, and `itemView` should be that same root view, so the result does not change. Callers build both adapters from `item.podcasts` alone, and those constructor calls stay valid. One thing still to check is the highlight layout: a `ColorDrawable` has no intrinsic size, so the neutral block is only visible if the image view gets its size from the layout.

A test should bind a highlight item with a fake image loader and pin down four cases: a working highlight image triggers no second request, a failing one is followed by exactly one request for `thumbnailBig`, a null or unresolvable path goes straight to `thumbnailBig`, and a failure of both ends on the neutral colour. A fifth case should rebind the holder while the first request is still pending and confirm that the first item's big thumbnail is never requested.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import ui.bindings.ArtworkBinding
 import coil.load
+import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import de.dorvonor.np.R
 import de.dorvonor.oneplatform.features.podcasts.model.PodcastItem
@@ -48,6 +49,19 @@
     ) : RecyclerView.ViewHolder(root), KoinComponent {
 
         abstract fun bind(item: PodcastItem)
+
+        /**
+         * The look both row styles share for their cover: rounded corners and a neutral stand-in.
+         */
+        protected fun ImageRequest.Builder.coverStyle(cornerRadius: Float) {
+            // The same neutral colour stands in while loading and when the load fails, so a
+            // recycled holder does not keep showing the previous podcast's cover.
+            val neutral = ColorDrawable(itemView.context.getColor(R.color.neutral_500))
+
+            transformations(RoundedCornersTransformation(cornerRadius))
+            placeholder(neutral)
+            error(neutral)
+        }
 
         /**
          * Runs at the start of each bind, so a reused holder gets the new item's transition name
@@ -89,15 +103,8 @@
             override fun bind(item: PodcastItem) {
                 bindCover(item, binding.imageCover, "LIST")
 
-                val context = binding.root.context
-                // The same neutral colour stands in while loading and when the load fails, so a
-                // recycled holder does not keep showing the previous podcast's cover.
-                val placeholder = ColorDrawable(context.getColor(R.color.neutral_500))
-
                 binding.imageCover.load(item.thumbnailSmall) {
-                    transformations(RoundedCornersTransformation(cornerRadius))
-                    placeholder(placeholder)
-                    error(placeholder)
+                    coverStyle(cornerRadius)
                 }
 
                 binding.textTitle.text = item.title
@@ -123,18 +130,26 @@
             override fun bind(item: PodcastItem) {
                 bindCover(item, binding.image, "HIGHLIGHT")
 
-                // Copied to a local so the null check below can smart-cast it.
-                val thumbnailHighlight = item.thumbnailHighlight
-                // When the path cannot be resolved, newBuilder returns null and the big thumbnail
-                // is used, the same image shown when there is no highlight path at all.
-                binding.image.load(if (thumbnailHighlight != null) {
-                    // Resolves the highlight image path against the configured base URL
-                    get<OutBoundFeedsUrl>().homeUrl.url.newBuilder(thumbnailHighlight)?.build()?.toString() ?: item.thumbnailBig
+                // Resolves the highlight image path against the configured base URL. Null when
+                // there is no highlight path or newBuilder cannot resolve it.
+                val highlightUrl = item.thumbnailHighlight?.let { path ->
+                    get<OutBoundFeedsUrl>().homeUrl.url.newBuilder(path)?.build()?.toString()
+                }
+
+                if (highlightUrl == null) {
+                    loadBigThumbnail(item)
                 } else {
-                    item.thumbnailBig
-                }) {
-                    // Unlike the list row, no placeholder or error drawable is set here.
-                    transformations(RoundedCornersTransformation(cornerRadius))
+                    binding.image.load(highlightUrl) {
+                        coverStyle(cornerRadius)
+                        // A path that resolves can still point to an image that fails to load.
+                        listener(onError = { _, _ -> loadBigThumbnail(item) })
+                    }
+                }
+            }
+
+            private fun loadBigThumbnail(item: PodcastItem) {
+                binding.image.load(item.thumbnailBig) {
+                    coverStyle(cornerRadius)
                 }
             }
         }
